When online mode is detected and no access point has to be chosen, the splash screen queues one index read and then waits for the ready broadcast with no limit. If that broadcast never comes, the user is stuck and can only press back. The wait should be bounded: after about twenty seconds the read is tried once more silently, and after the same time again the user is asked whether to retry or exit. Back on that question still exits the app. A late answer should still move on, but once the screen is being left, further broadcasts must be ignored.

The weak spot is the branch that runs when no access point selection is needed. It builds an intent for ActivityWritePhone that it never starts, hands a CmdSmbReadIndexContent to the application's executor, and returns. From then on the screen depends entirely on one later broadcast. Nothing in that branch records that a read is outstanding, and nothing looks at the clock.

The read goes over a network share, judging by the command's name, so it can plausibly fail or stall. I do not know from here whether a failed read announces itself in some way. If it does, this branch shows no sign of expecting it. The safe assumption is that silence is possible, and that the screen has to notice silence on its own.

Take a concrete run. Online mode is detected at second 0, the scan offers no reason to open ActivitySelectAp, and the index read never answers. With the present lines, one read is queued at second 0 and nothing further happens at second 20, 40 or 400. The only way out that the user controls is the back key, which exits the application and throws away a launch that a second try might have saved.

With the new lines the same run looks different. At second 0 the read count goes to 1 and a timeout is posted. At second 20 the count of 1 is below INDEX_READ_ATTEMPTS, which is 2, so the read is queued again and the count becomes 2. At second 40 the count is no longer below 2, so the dialog appears with Retry and Exit. Choosing Retry sets the count back to 0 and starts the same cycle afresh.

I prefer one silent repeat before asking, because a single stalled read right after joining a network is the cheapest case to recover from, and it needs no decision from anybody. More silent repeats would only lengthen the time in which the user sees no explanation. Twenty seconds is a judgement and not a measured value, so it sits in a named constant where it is easy to adjust.

An alternative is to open ActivityWritePhone anyway when the time runs out. I reject that, since the present flow deliberately holds that screen back until the index is ready, and it probably relies on the content. Another is to have the command itself report failure. That would be useful too, but it reaches beyond this screen, and it would still not cover a read that simply hangs. A limit on the waiting side covers both.

A Handler with postDelayed fits best for the timing. The handler is created with the activity, so its callbacks run on the main thread, as the receiver's do, and the count, the dialog reference and the leaving flag need no locking. I post the timeout before handing the command to the executor, so that even an answer that came back immediately would find a timeout already in place to cancel.

Repeating a read brings a new hazard, which is two answers. Suppose the first read was merely slow and both reads answer, at seconds 21 and 22. The first answer opens ActivityWritePhone, but the receiver stays registered until onDestroy, so a second answer arriving before that would open the screen again. The existing code already has this gap whenever two detections come close together, and the silent repeat would make it more likely.

The leaving flag closes it. startMainActivtiy sets it before trying to start the target, and onReceive returns at once when it is set. In the example, the broadcast at second 21 navigates and the one at second 22 does nothing. This applies to every action the receiver handles, so a detection arriving after departure no longer queues a pointless read either. It assumes that removeActivity really finishes this screen, which its use here suggests but which should still be checked.

An answer that arrives while the dialog is up must still count. The receiver keeps running behind the dialog, and startMainActivtiy calls stopIndexWait, which dismisses the dialog and cancels any pending timeout before moving on. A fresh detection during the question behaves sensibly as well: it either leads to ActivitySelectAp or begins a new read with the count at zero, and both paths take the dialog down first.

The back key needs care. Today it exits the whole application from onKeyDown, but a dialog takes the key before the activity does, so by default back would only close the question and leave the user waiting with no timeout running. I therefore route cancellation of the dialog to the same exit, and switch off cancelling by touching outside so that a stray tap does not end the app. Both exits go through exitApplication, which also stops the wait and sets the flag before calling exitAppException.

Cleanup matters because both the posted callback and the dialog hold on to the activity. onDestroy calls stopIndexWait right after unregistering the receiver, so no timeout fires on a dead screen and no dialog window leaks. I also check isFinishing before showing the question, since the application object can probably finish this activity without passing through startMainActivtiy, and a dialog at that moment would be at best a flicker.

Some smaller things follow. The unused ActivityWritePhone intent in the detection branch goes away, together with the comment that excuses it, and the class comment has to describe the bounded wait and the ignored broadcasts. The dialog texts are literals in this class, because string resources would have to be added elsewhere; moving them there is a reasonable later step if the app is translated. The wait for the detection broadcast itself stays unbounded, as that is a separate question about how the user connects.

Tests should pin down the sequence with a controllable main looper: one read on detection, a second after one interval, the question after another, and no third read until Retry is chosen. They should also check that a ready broadcast during the question opens ActivityWritePhone exactly once even when it is sent twice, that back on the question exits, and that destroying the screen during the wait leaves no callback pending. A normal launch, where the answer comes inside the first interval, should show no dialog and queue just the one read.

@@ -3,20 +3,25 @@
  * the receiver for three actions before it calls initMktServer, so no broadcast sent once that
  * call starts is missed; onDestroy unregisters it. When online mode is detected, the receiver
  * checks the Wi-Fi scan against the connected access point. It then either opens ActivitySelectAp
- * at once or queues an index read, and the later ready broadcast opens ActivityWritePhone. Every
- * exit from this screen goes through startMainActivtiy, which drops this activity from the app's
- * list, or exits the app if the target cannot be started.
+ * at once or queues an index read, and the later ready broadcast opens ActivityWritePhone. If that
+ * broadcast stays away too long, the read is queued once more, and after that the user is asked
+ * whether to retry or exit. Every move to another screen goes through startMainActivtiy, which
+ * drops this activity from the app's list, or exits the app if the target cannot be started. Once
+ * this screen is being left, further broadcasts are ignored.
  */
 package com.evreria.cathaymarket;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -35,10 +40,37 @@
 
 public class SplashActivity extends FragmentActivity
 {
+    // How long one queued index read may stay unanswered, in milliseconds.
+    private static final long INDEX_READ_TIMEOUT = 20 * 1000;
+    // Reads queued before the user is asked: the first one and one silent repeat.
+    private static final int INDEX_READ_ATTEMPTS = 2;
+
+    private final Handler handler = new Handler();
+    private AlertDialog retryDialog = null;
+    private int indexReadCount = 0;
+    // Set once another screen is being opened or the app is exiting.
+    private boolean leaving = false;
+
+    private final Runnable indexTimeout = new Runnable(){
+        @Override
+        public void run()
+        {
+            if (indexReadCount < INDEX_READ_ATTEMPTS) {
+                queueIndexRead();
+            } else {
+                askRetryOrExit();
+            }
+        }
+    };
+
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            // A repeated read can be answered twice; only the first answer may open a screen.
+            if (leaving) {
+                return;
+            }
             if ("market.action.onlinemode.detected".equals(intent.getAction())) {
                 Intent intentc = null;
                 // If either the scan list or the Wi-Fi info is null, intentc stays null and
@@ -74,14 +106,8 @@
                     }
                 }
                 if (intentc == null) {
-                    // This intent is built but not started here; ActivityWritePhone opens only
-                    // when the index-ready broadcast arrives.
-                    intentc = new Intent(SplashActivity.this, ActivityWritePhone.class);
-
-                    /* Read Index Content */
-                    CmdServiceSmbTask cmd = new CmdServiceSmbTask();
-                    cmd.setCmd(new CmdSmbReadIndexContent());
-                    MktApp.instance().execute(cmd);
+                    // ActivityWritePhone opens only when the index-ready broadcast arrives.
+                    beginIndexRead();
                 } else {
                     startMainActivtiy(intentc);
                 }
@@ -123,6 +149,7 @@
     protected void onDestroy()
     {
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
+        stopIndexWait();
         super.onDestroy();
     }
 
@@ -131,7 +158,7 @@
     {
         // Back exits the whole application rather than just closing this screen.
         if (KeyEvent.KEYCODE_BACK == keyCode) { /* Exit application */
-            MktApp.instance().exitAppException();
+            exitApplication();
         }
         // Returning true for back consumes the key, so the default handling that would finish the
         // activity never runs.
@@ -147,8 +174,79 @@
         /* do nothing */
     }
 
+    private void beginIndexRead()
+    {
+        indexReadCount = 0;
+        queueIndexRead();
+    }
+
+    private void queueIndexRead()
+    {
+        stopIndexWait();
+        indexReadCount++;
+        // The clock starts before the command is handed over, so any answer finds it running.
+        handler.postDelayed(indexTimeout, INDEX_READ_TIMEOUT);
+
+        /* Read Index Content */
+        CmdServiceSmbTask cmd = new CmdServiceSmbTask();
+        cmd.setCmd(new CmdSmbReadIndexContent());
+        MktApp.instance().execute(cmd);
+    }
+
+    private void stopIndexWait()
+    {
+        handler.removeCallbacks(indexTimeout);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void askRetryOrExit()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The index could not be read in time.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                beginIndexRead();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                exitApplication();
+            }
+        });
+        // The dialog receives the back key instead of onKeyDown, so back has to exit here too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                exitApplication();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void exitApplication()
+    {
+        leaving = true;
+        stopIndexWait();
+        MktApp.instance().exitAppException();
+    }
+
     private void startMainActivtiy(Intent intent)
     {
+        leaving = true;
+        stopIndexWait();
         try {
             startActivity(intent);
             // The activity is removed only after startActivity returns without throwing.
